Pruning stale trigger rows during upload initialization can do more harm than good. If the database rejects the delete, the exception ends the whole sequence, so the start time is not recorded and queue processing never begins. The max age setting can also wipe rows that should stay: a negative value matches every timestamped row, and a value that changes mid-cleanup is applied without being checked. A failed cleanup should leave a warning and let initialization finish, a max age of zero or less should prune nothing, and each cleanup should follow one consistent setting.

The pruning in case 8 is housekeeping. It removes rows from trigger_uris whose timestamp is too far from the current time, and nothing in the steps right after it uses the result: the count only feeds a verbose log line. Yet it sits inline, ahead of the start time write and the call to processQueue(), so whatever it throws takes those two down with it.

The first weakness is the missing error handling. Both the call to database() and the delete itself run bare inside the isReady() branch. SQLiteDatabase.delete can throw SQLiteException or one of its subclasses, for instance when the disk is full, an I/O error occurs or the file is locked. Opening the database through the store can probably fail in the same way. Any of these leaves run() immediately.

The consequence is out of proportion. A stale row that survives one more start costs a little space and perhaps a redundant lookup. An upload controller whose processQueue() was never called from here sits idle, and because the exception is unchecked and leaves a Runnable, it probably reaches the executing thread's handler and may end the process. If the cause is a full disk, the next start probably hits it again.

The second weakness is in how the max age is read. The guard calls maxAge.get(null) and compares the result with 0, and the bind arguments then call maxAge.get(null) again. The value that was checked is therefore not necessarily the value used. The flag is probably backed by configuration that can be refreshed at runtime, in which case the two reads can disagree.

The third weakness is the comparison itself. The guard is != 0L, so a negative max age passes. The clause keeps a row only if abs(timestamp_millis - now) is not greater than the max age, and an absolute value is never below zero, so with a negative limit every row with a timestamp is deleted. Nobody setting a negative age would plausibly want that; reading it as disabled, like 0, is the only safe interpretation.

Some numbers make this concrete. Take a current time of 1,000,000 and rows at 900,000 and 950,000. With a max age of 60,000 the differences are 100,000 and 50,000, so the first row goes and the second stays, both now and afterwards. With a max age of -1, the present lines pass the guard and delete both rows, since 100,000 and 50,000 are both greater than -1. With the guard changed to stop at <= 0L, neither row is touched and the database is not even opened for the purpose.

The double read shows the same damage by another route. Suppose the first get returns 60,000 and the second returns 0. The present guard lets the delete proceed, and the clause becomes a difference greater than 0, so a row at 999,999 is dropped for being one millisecond old. Reading the value once into a local long means the delete runs with 60,000, the value that passed the check, and that row stays. A change arriving in between simply takes effect the next time case 8 runs.

I want to fix these together because they are one concern: a cleanup step must neither stop the work it precedes nor remove more than its setting allows. I move the step into a private static method, pruneStaleTriggers, which takes the store, reads the setting once, returns early for a value of zero or less, and contains the failure. A second small method, deleteStaleTriggers, holds the database access, so the try block covers exactly the calls that touch the database and nothing else.

The alternative is to wrap the existing lines in a try inside the case. That works, but it adds another level of nesting to a block that is already three deep, and it makes it easy to catch too much. Moving the pruning after processQueue() is also tempting, since a failure there could no longer block the queue. I reject it because the order may matter, as processing probably reads those rows, and because the exception would still escape run().

I catch SQLiteException and not RuntimeException. A class cast failure or an illegal state is a programming error and should stay loud, whereas a database refusing a write is an environmental condition that this step can tolerate. For the same reason checkThread() and verifyState() stay in run(), ahead of the isReady() test and outside the try. If they complain, something is wrong with the sequence itself, and carrying on would hide it.

Tolerating the failure does not mean hiding it. The catch writes a warning that includes the exception's own text, so the type and the database's message are kept. I choose warning over error because initialization goes on and the next run of case 8 tries the same rows again. Should the database be broken more seriously, the queue processing that follows will probably run into it and deal with it in its own way; that is no reason for the cleanup to decide the matter first.

What stays as it is matters too. The table name, the clause text and the order of the two bind arguments are unchanged, and String.valueOf on the long gives the same digits as it did on the boxed value. The absolute difference still catches rows stamped in the future. The dereference of the owner's clock stays between opening the database and deleting. The verbose message with the number of deleted rows appears as before, and only when that number is above zero.

The comments need to follow. The existing explanation says that a max age of 0 turns pruning off, which becomes incomplete once negatives do the same, so I restate it beside the new guard and keep the worked example next to the clause. The class header and the comment on the constructor that fixes type 8 both describe the sequence, so each gains a sentence on the cleanup being allowed to fail. A short remark at processQueue() records that it is meant to be reached either way, which should discourage anyone from putting an early exit above it.

A test should pin down four things. With a store whose delete throws SQLiteException, case 8 still sets a start time that was 0 and calls processQueue(), and a warning is logged. With max ages of 0 and -1, no row disappears. With a flag that returns 60,000 first and 0 on any later read, a row one millisecond old survives. With a steady 60,000, the rows at 900,000 and 950,000 are deleted and kept respectively, although the time comes from System.currentTimeMillis(), so in practice the test has to place its rows relative to the present and leave a margin.

@@ -4,11 +4,13 @@
  * class its case needs and works on it. Cases 0 to 8 each expect a specific class, and any other
  * type value falls to the default case, which expects an AppKernel. Case 8 is the longest path: it
  * builds the upload components in a fixed order, prunes stale trigger rows and then starts queue
- * processing.
+ * processing. The pruning is housekeeping only: when the database rejects it, the failure is
+ * logged and the remaining steps of case 8 still run.
  */
 package app.launcher;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Fixes type 8, selecting the full upload initialization sequence in run().
+     * Fixes type 8, selecting the full upload initialization sequence in run(). A database failure
+     * while pruning stale trigger rows does not end that sequence early.
      */
     public DispatchTask(UploadController upload, UploadSettings settings) {
         this.type = 8;
@@ -216,27 +219,7 @@
                 checkedStore.checkThread();
                 checkedStore.verifyState();
                 if (checkedStore.isReady()) {
-                    ConfigFlag maxAge =
-                            Flags.triggerUriMaxAge;
-                    // A max age of 0 turns pruning off. Otherwise rows whose timestamp differs
-                    // from the current time by more than the max age in either direction are
-                    // deleted: with now at 1,000,000 and a max age of 60,000, a row at 900,000
-                    // (difference 100,000) is deleted and one at 950,000 is kept.
-                    if (((Long) maxAge.get(null)).longValue() != 0L) {
-                        SQLiteDatabase database = checkedStore.database();
-                        ((AppKernel) checkedStore.owner).clock.getClass();
-                        int delete = database
-                                .delete("trigger_uris",
-                                        "abs(timestamp_millis - ?) > cast(? as integer)",
-                                        new String[] { String.valueOf(System.currentTimeMillis()),
-                                                String.valueOf(maxAge.get(null)) });
-                        if (delete > 0) {
-                            checkedStore.log()
-                                    .verboseLog
-                                    .logValue("Deleted stale trigger uris. rowsDeleted",
-                                            Integer.valueOf(delete));
-                        }
-                    }
+                    pruneStaleTriggers(checkedStore);
                 }
 
                 UploadPrefs health = upload.prefs;
@@ -247,6 +230,8 @@
                     upload.clock().getClass();
                     memInfo.set(System.currentTimeMillis());
                 }
+                // Reached whether or not the pruning above succeeded: stale rows left behind must
+                // not keep the queue from being processed.
                 upload.processQueue();
                 break;
             }
@@ -287,4 +272,52 @@
             if (session != null) session.refresh();
         }
     }
+
+    /**
+     * Pruning step of case 8: deletes the trigger rows that are outside the configured max age. A
+     * SQLiteException is logged and swallowed, since the rows can be pruned on a later run and the
+     * caller still has work to do.
+     */
+    private static void pruneStaleTriggers(UploadStore store) {
+        ConfigFlag maxAge =
+                Flags.triggerUriMaxAge;
+        // Read only once, so the value that passes the check below is also the one the delete uses.
+        long maxAgeMillis = ((Long) maxAge.get(null)).longValue();
+        // A max age of 0 turns pruning off. A negative one does the same, because every row with a
+        // timestamp would otherwise count as stale.
+        if (maxAgeMillis <= 0L) {
+            return;
+        }
+
+        int deleted;
+        try {
+            deleted = deleteStaleTriggers(store, maxAgeMillis);
+        } catch (SQLiteException e) {
+            store.log()
+                    .warnLog
+                    .log("Failed to delete stale trigger uris: " + e);
+            return;
+        }
+        if (deleted > 0) {
+            store.log()
+                    .verboseLog
+                    .logValue("Deleted stale trigger uris. rowsDeleted",
+                            Integer.valueOf(deleted));
+        }
+    }
+
+    /**
+     * Deletes the rows whose timestamp differs from the current time by more than maxAgeMillis in
+     * either direction and returns how many were deleted: with now at 1,000,000 and a max age of
+     * 60,000, a row at 900,000 (difference 100,000) is deleted and one at 950,000 is kept.
+     */
+    private static int deleteStaleTriggers(UploadStore store, long maxAgeMillis) {
+        SQLiteDatabase database = store.database();
+        ((AppKernel) store.owner).clock.getClass();
+        return database
+                .delete("trigger_uris",
+                        "abs(timestamp_millis - ?) > cast(? as integer)",
+                        new String[] { String.valueOf(System.currentTimeMillis()),
+                                String.valueOf(maxAgeMillis) });
+    }
 }
